Paging in the match program list is unreliable. If the user stops at the bottom of the list again while the next page is still loading, a further page is requested, and it can lie past the last page. Answers can also come back out of order. If the first page fails, stopping at the bottom never asks for it again, so the list stays empty for good. Rows that shift between pages can appear twice. The list should have at most one page request in flight at a time. A failed first page should be retried from the bottom of the list, and a program already shown should never be listed twice.

Today the fragment keeps a single counter, `current`, and moves it before each request. `refresh` sets it to 1. `loadMore` increments it and asks for that page, but only after checking the last received `PageModel`. `onList` uses `current == 1` to decide whether to clear the rows. `showError` sets `current` back to `model.getCurrent()`. Nothing records whether a request is still waiting for its answer, so the counter runs ahead of what is on screen.

The trigger makes this visible. The scroll listener calls `loadMore` every time scrolling settles with the last row fully visible. Suppose page 1 has arrived with pages 2 and current 1, and the user stops at the bottom, drags slightly, and stops at the bottom again before page 2 answers. The first call passes the check, since 2 <= 1 is false, and requests page 2 with `current` at 2. The second call sees the same unchanged `model`, passes the same check, sets `current` to 3 and requests page 3, which does not exist. With more pages, the second request fetches a real page whose answer can arrive before the earlier one, and the rows then end up out of order.

There is a second race in `onList`. It assigns `model = pageModel` on whatever thread the presenter uses and only posts the list work to the UI thread. `showError` changes the counter and the adapter without posting at all. So the fields the scroll listener reads on the main thread are also written from elsewhere.

The third problem is the first page. If page 1 fails, `model` stays null and `showError` leaves `current` at 1. Every later `loadMore` hits the `model == null` branch, turns loading off and returns. Nothing ever asks for page 1 again, so the list stays empty until the fragment is rebuilt.

My fix separates two ideas that the one counter mixes. `current` becomes the page number of the last page that actually arrived, starting at 0. A new field, `pendingPage`, holds the page of the request still waiting for an answer, or 0 when none is. A small `request(page)` helper sets `pendingPage` and calls the presenter. Both `refresh` and `loadMore` use it, which also removes the duplicated `getList` call. Both return early while `pendingPage` is not 0, so at most one request is in flight. When the answer arrives, `onList` on the UI thread reads `pendingPage`, clears it, stores the model and sets `current` to that page. The clear-or-append decision uses that page number. `showError` also runs on the UI thread: it clears `pendingPage`, re-enables loading and shows the message. The old step-back line is no longer needed, because `current` only moves on success. After a failed page 3, `current` is still 2 and the next stop at the bottom asks for 3 again.

I considered keeping the counter and simply comparing `model.getCurrent()` with `current` to tell whether a page is pending. That fails on the error path and on the very first request, when `model` is null, and it still leaves the ownership of the counter unclear. A dedicated pending field makes the rule easy to state: the request is in flight exactly while `pendingPage` is non-zero. Every read and write of it happens on the main thread, which is why both callbacks now post their work there. `refresh` and `loadMore` already run there, from `initView` and from the scroll listener.

For the first-page retry, `loadMore` calls `refresh` when `model` is null, instead of turning loading off and stopping. The scroll listener still reaches `loadMore` on an empty list. `findLastCompletelyVisibleItemPosition()` returns -1 there, and `getItemCount() - 1` is also -1 as long as the adapter adds no footer while loading is off, which is probably the case. Vertical layout managers report that they can scroll, so a drag on the empty list most likely still passes through the dragging state back to idle. The result is that a drag on the empty list retries page 1.

The duplicate rows come from offset paging. If a program is added or reordered on the server between two page requests, the next page can repeat a row that is already shown. `onList` appends the parsed list blindly. I add a helper that collects the program ids already in `modelList` into a `HashSet` and appends only items whose id is new. Items whose id is null are always kept, because nothing safe can be said about them. On page 1 the list is cleared first, so the set starts empty and only rows repeating an id from earlier in that same page are skipped. The item click handler reads `getProgramId()` from the tapped row, so ids are the natural key. Keeping `modelList` as the same object, filled in place, respects the existing rule that the adapter holds that exact list.

Here is an example under the old lines. Page 1 gives pages 2 and current 1, and the user stops at the bottom twice before the answer comes. Two requests go out, for page 2 and page 3, and `current` ends at 3. Under the new lines, the first stop sets `pendingPage` to 2 and the second stop returns at once. When page 2 arrives, `current` is 2 and `pendingPage` is 0. The next stop then sees pages 2 <= current 2 and turns loading off.

A second example is a failed first page. Under the old lines, `model` stays null and every later stop at the bottom does nothing. Under the new lines, `showError` clears `pendingPage`, and the next stop at the bottom calls `refresh`, which requests page 1 again.

I leave some things unchanged. The `loadMoreEnd(true)` and `loadMoreComplete()` calls in `onList` keep their conditions, which still compare `model.getPages()` with `model.getCurrent()`. `showError` still re-enables loading and toasts the message. `refresh` still disables loading before asking for page 1. The example comment in `loadMore` needs a new wording, since `current` now moves when the page arrives rather than when it is requested. The class header comment about the shared counter also has to be rewritten, and so do the field comments for `model` and `current`.

There are edge cases. An answer that arrives with no request pending is ignored. The presenter probably answers each request once, so this should only matter if it ever calls back twice. `refresh` refuses to run while a page is pending. Today it is only called at start-up and from the first-page retry, and in both cases nothing else is in flight, so it cannot interrupt a load-more. Since `onList` and `showError` now capture the answer in a `Runnable`, their parameters become `final`, which keeps the code valid even on older Java source levels.

A test should pin down three things. A second trip to the bottom while a page is pending must produce no further presenter call. A failed first page followed by a stop at the bottom must request page 1 again. A second page that repeats a program id from the first must not add a second row with that id. The existing football detail test, which expects one row after the first load, should keep passing, because one request answered once still yields the same rows.

@@ -3,8 +3,10 @@
  * detail page when a row is tapped. initView builds the presenter and the list, then refresh asks
  * for page 1, and the presenter answers through onList or showError. When scrolling stops at the
  * last row, loadMore asks for the next page, but only while the last PageModel reports pages still
- * to come. The shared current counter holds the page being requested, and onList uses it to choose
- * between replacing and appending rows.
+ * to come and no other page is still on its way. pendingPage holds the page being requested, and
+ * onList uses it to choose between replacing and appending rows; current only moves once a page
+ * has arrived. If page 1 fails, the next stop at the bottom asks for it again. Rows whose program
+ * id is already listed are not added a second time.
  */
 package com.pritetix.oneball.framment;
 
@@ -35,7 +37,9 @@
 import com.pritetix.oneball.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailMatchFragment extends BaseFragment implements MatchDetailMatchContract.View {
     @BindView(R.id.recyclerview)
@@ -50,14 +54,19 @@
      */
     private List<SportsMatchProgram> modelList = new ArrayList<>();
     /**
-     * Last page result received. While it is null, loadMore turns loading off and requests
-     * nothing.
+     * Last page result received. While it is null no page has arrived yet, and loadMore asks for
+     * page 1 again instead of the next page.
      */
     private PageModel model;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int current = 1;
+     * Page number of the last page that arrived and is shown, or 0 before any has.
+     */
+    private int current = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is. Read and
+     * changed only on the UI thread.
+     */
+    private int pendingPage = 0;
     private MatchFootballDetailModel dataMatch;
 
     @Override
@@ -105,46 +114,90 @@
     }
 
     private void refresh(){
-        current = 1;
+        // Only one request is on its way at a time; while one is, its answer is awaited.
+        if(pendingPage != 0){
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
-        // current is reset before the request so that onList clears the old rows when page 1
-        // returns.
-        mPresenter.getList(1, current, BaseApplication.size, String.valueOf(dataMatch.getMatchModel().getId()));
+        // Page 1 is requested, and when it returns onList replaces the old rows instead of adding
+        // to them.
+        request(1);
     }
 
     private void loadMore(){
+        // A stop at the bottom while a page is still on its way asks for nothing, so the same page
+        // is never requested twice and no page past the last is asked for.
+        if(pendingPage != 0){
+            return;
+        }
+        // No page has arrived yet, which means page 1 failed, so it is asked for again.
+        if(model == null){
+            refresh();
+            return;
+        }
         // Example: with pages 3 and current 3, nothing is requested and loading stays off. With
-        // pages 3 and current 2, current becomes 3 and page 3 is requested.
-        if(model == null || model.getPages() <= model.getCurrent()){
+        // pages 3 and current 2, page 3 is requested and current becomes 3 once it arrives.
+        if(model.getPages() <= model.getCurrent()){
             mAdapter.setEnableLoadMore(false);
             return;
         }
-        current++;
-        mPresenter.getList(1, current, BaseApplication.size, String.valueOf(dataMatch.getMatchModel().getId()));
+        request(current + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request waiting for an answer.
+     * Runs on the UI thread, like everything else that reads or changes pendingPage.
+     */
+    private void request(int page){
+        pendingPage = page;
+        mPresenter.getList(1, page, BaseApplication.size, String.valueOf(dataMatch.getMatchModel().getId()));
     }
 
     private void show(String data){
         DialogUtil.toast(getActivity(), data);
     }
 
-    @Override
-    public void onList(PageModel pageModel) {
-        model = pageModel;
-        // The presenter may call this off the main thread, so the list and adapter changes are
-        // posted to the UI thread.
+    /**
+     * Adds the rows whose program id is not listed yet, keeping their order. Pages can overlap
+     * when programs move on the server between two requests. Rows without an id are always added.
+     */
+    private void appendNew(List<SportsMatchProgram> list){
+        Set<String> ids = new HashSet<>();
+        for(SportsMatchProgram item : modelList){
+            ids.add(item.getProgramId());
+        }
+        for(SportsMatchProgram item : list){
+            String id = item.getProgramId();
+            if(id == null || ids.add(id)){
+                modelList.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void onList(final PageModel pageModel) {
+        // The presenter may call this off the main thread, so the paging fields, the list and the
+        // adapter are all changed on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // current is 1 only after a refresh, so page 1 replaces the rows and later pages
-                // are appended.
-                if(current == 1){
+                int page = pendingPage;
+                // An answer with no request waiting for it is left alone.
+                if(page == 0){
+                    return;
+                }
+                pendingPage = 0;
+                model = pageModel;
+                current = page;
+                // Page 1 replaces the rows and later pages are appended.
+                if(page == 1){
                     modelList.clear();
                 }
                 // The records are turned into text and parsed again as SportsMatchProgram objects.
-                // A null parse adds no rows.
+                // A null parse adds no rows, and programs already listed are skipped.
                 List<SportsMatchProgram> list = JSON.parseArray(model.getRecords().toString(), SportsMatchProgram.class);
                 if(list != null){
-                    modelList.addAll(list);
+                    appendNew(list);
                 }
                 // Once the last page has arrived, the adapter shows its end state. Otherwise it is
                 // marked ready to load the next page.
@@ -160,18 +213,22 @@
     }
 
     @Override
-    public void showError(String message) {
-        // Steps back to the last loaded page and re-enables loading so the next scroll to the
-        // bottom tries again.
-        if(model != null){
-            // Example: if page 3 fails after page 2 has loaded, current goes from 3 back to 2, so
-            // the next loadMore asks for page 3 again.
-            current = model.getCurrent();
-        }
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
-
-        show(message);
+    public void showError(final String message) {
+        // Like onList, this may arrive off the main thread, so the work is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failed request is forgotten and loading is re-enabled so the next scroll to
+                // the bottom tries again. current still names the last page that arrived: if page
+                // 3 fails after page 2 has loaded, the next loadMore asks for page 3 again, and if
+                // page 1 fails, it asks for page 1 again.
+                pendingPage = 0;
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+
+                show(message);
+            }
+        });
     }
 
     @Override
